When the activity list misbehaves, the device log says nothing about why. The reason passed along with a failed load is thrown away, an unauthorized answer or an answer with no list leaves the screen as it was without a word, and a start or load-more request made while another load runs simply vanishes. Please make each list load traceable from the log: which page and kind of load was requested, how it ended, how long it took, and when a call was silently ignored or a result dropped. What the user sees must not change.

The presenter loads activity records one page at a time, and nearly everything that can go wrong on the way is invisible. loadData builds the call for currentPage, hands it to mActivityApiService and sets isLoading. From then on a few flags decide what the callback does with the result, and none of that is written anywhere. If somebody sees an empty or stuck list, the code leaves nothing to read afterwards.

The clearest loss is in onFailure. It receives a message, but no line in the method reads it. The view gets the generic error_occurred_tap_to_reload text, which suits a user but is useless for diagnosis. The message may also be null, so whatever I log has to cope with that; string concatenation prints "null" and carries on.

Two endings are quieter still. When isUnauthorized is true, onFailure clears isLoading and calls nothing on the view. When onSuccess gets a null response, it does the same. After a load-more, loadMore has already called showLoadMoreProgress and nothing in either of those branches follows it up, so an odd-looking screen there has no explanation. These are the cases where a log line is worth most, so I give both a warning.

The third gap is on the way in. start and loadMore both check isLoading and do nothing at all when it is true. The comment in start even says the call is dropped silently, unlike refreshData, which shows a toast. ActivitiesFragment calls start, loadMore, refreshData and reloadData on this presenter, so overlapping calls are quite possible. I log the ignored call only for start and loadMore, because a refresh that is turned away already shows itself on screen.

Every line needs the same identification: the page number and the kind of load. I could let each entry point pass its own name down, but that would record what the caller asked for, not how the callback will treat the answer. The callback looks at isInitLoading and isReload, so the description should come from those two flags plus currentPage. One small method builds it, and the request, the result and the ignored call all share its wording, which makes them easy to match when reading.

A concrete sequence shows why the flags matter. Say start runs and page 1 fails. onFailure leaves isInitLoading set, as its comment explains. If loadMore is then called, currentPage becomes 2 and loadData asks for page 2, while the callback still takes the replace branch. Today nothing reveals that. With the new lines the log reads "page 2 (initial) requested", and the mismatch between page and mode is plain at once. I am not changing that behaviour here; the log should only make it visible.

Order matters in the callback. On a successful first load or reload, onSuccess clears both flags before it calls the view, and on a failed load-more, onFailure decrements currentPage. A description taken after either step would name the wrong load. So I take the description and the elapsed time up front, before any branch runs, and use those values for every line of that callback.

Take a failed load-more as the second example. currentPage is 2, loadMore raises it to 3, and the service answers with the message "timeout". Under the present lines currentPage goes back to 2, showMoreFailed is called, and the word "timeout" is gone. Under the new lines the same two steps happen, and the log also holds "page 3 (load-more) failed after 1200 ms: timeout", assuming the answer took that long, followed by "page stepped back to 2". The second line is useful because the next load-more asks for 3 again, and without it a repeated page number would look like a fault. An unauthorized load-more does not step back at all, and the absence of that line tells the reader so.

For the duration I want a clock that does not move when the device time is adjusted. SystemClock.elapsedRealtime fits, where System.currentTimeMillis could produce a negative or wildly wrong figure. The start time is stored just before the call goes to the service, not beside the isLoading assignment after it, so that it is right even if the callback were to run during the hand-over. Its initial value of 0 is never reported by an ignored call, because isLoading only becomes true in loadData, after the time has been set.

The elapsed time also earns its place on ignored calls. Only the callback clears isLoading, so if the service ever failed to call back, every later start and loadMore would be turned away. A series of ignored calls against the same page with an ever larger number of milliseconds points straight at that, whereas a bare "ignored" would look like an impatient user.

The end-of-list branch deserves its own line. When isNoMore is true, onSuccess calls showNoMore and does not pass the response on. If the list held 4 records, those 4 never reach the view from here. Whether the service can report the end together with a non-empty page still has to be checked, but logging the count answers the question the first time it happens. A plain load-more that appends needs nothing beyond the general line with its record count.

Two lifecycle cases complete the picture. The callback holds the presenter through a weak reference and drops the result if it has been collected; a short debug line on both paths records that, and the failure one keeps the message. In destroy, which cancels the requests on both services, I note a load that is still running before the cancelling starts. A failure that follows it can then be read as a consequence of leaving the screen and not as a network problem.

I use android.util.Log directly, with debug for the normal flow and for things that are expected, and warning for failures, unauthorized answers and missing lists. I keep record contents and user data out of every line; pages, counts, times and the failure message are enough. The message is probably a transport or server text, and it is worth checking that the service never puts anything personal into it.

Tests should pin down that the view calls stay the same in every branch: a null response and an unauthorized failure still touch nothing, and a failed load-more still calls showMoreFailed once with currentPage one lower. On the log side, the valuable assertions are that a failure line carries the page before the step back and the original message, and that a first load which succeeds is still labelled initial although its flag is cleared by then. If there are plain JVM tests for this class, they will probably need default values or a shadow for Log and SystemClock, since both belong to the platform.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -69,6 +71,11 @@
      * entry point skips or rejects a new load.
      */
     private boolean isLoading = false;
+    /**
+     * SystemClock.elapsedRealtime at the moment the latest request was sent. Only used to report
+     * durations in the log.
+     */
+    private long loadStartedAt = 0;
 
     private ResourcesService mResourcesService;
 
@@ -88,12 +95,14 @@
 
     @Override
     public void start() {
-        // A start while a request is running is dropped silently, unlike refreshData, which shows
-        // a toast.
+        // A start while a request is running is dropped with only a log line, unlike refreshData,
+        // which shows a toast.
         if(!isLoading) {
             isInitLoading = true;
             currentPage = 1;
             loadData();
+        } else {
+            logIgnoredCall("start");
         }
     }
 
@@ -105,6 +114,8 @@
             // page 3 failing leaves currentPage at 2 and the next loadMore asks for 3 again.
             ++currentPage;
             loadData();
+        } else {
+            logIgnoredCall("loadMore");
         }
     }
 
@@ -140,6 +151,11 @@
 
     @Override
     public void destroy() {
+        // Noted first, so that a failure logged after this can be read as a result of leaving.
+        if(isLoading) {
+            Log.d(TAG, "destroy while " + describeLoad() + " is still running after "
+                    + elapsedMillis() + " ms");
+        }
         // Cancels any pending activity and like requests on both services.
         mActivityApiService.cancelAllRequests();
         mRecordApiService.cancelAllRequests();
@@ -162,8 +178,15 @@
             if (presenter != null) {
                 presenter.isLoading = false;
                 IBaseListView view = presenter.mBaseView;
-                // A null response clears isLoading but changes nothing on screen.
+                // Taken before the mode flags are cleared below, so the log names the load that
+                // has just ended.
+                String load = presenter.describeLoad();
+                long elapsed = presenter.elapsedMillis();
+                // A null response clears isLoading but changes nothing on screen, so it is logged
+                // as a warning.
                 if(response != null) {
+                    Log.d(TAG, load + " returned " + response.size() + " records after "
+                            + elapsed + " ms");
                     if(presenter.isInitLoading || presenter.isReload) {
                         presenter.isInitLoading = false;
                         presenter.isReload = false;
@@ -176,12 +199,20 @@
                         // For a load-more, the service's isNoMore state decides between the
                         // end-of-list marker and appending the page.
                         if(presenter.mActivityApiService.isNoMore()) {
+                            // The marker takes no records, so any in this response are not shown.
+                            Log.d(TAG, load + " reached the end of the list, " + response.size()
+                                    + " records not passed to the view");
                             view.showNoMore();
                         } else {
                             view.showMore(response);
                         }
                     }
+                } else {
+                    Log.w(TAG, load + " returned no list after " + elapsed
+                            + " ms, view left as it is");
                 }
+            } else {
+                Log.d(TAG, "result dropped, presenter already collected");
             }
         }
 
@@ -191,17 +222,29 @@
             if (presenter != null) {
                 presenter.isLoading = false;
                 IBaseListView view = presenter.mBaseView;
-                // When the service reports unauthorized, no error is shown.
+                // Taken before currentPage is stepped back below, so the log names the page that
+                // failed.
+                String load = presenter.describeLoad();
+                long elapsed = presenter.elapsedMillis();
+                // When the service reports unauthorized, no error is shown, only logged.
                 if (!presenter.mActivityApiService.isUnauthorized()) {
+                    // The view gets a generic text; the actual reason goes to the log.
+                    Log.w(TAG, load + " failed after " + elapsed + " ms: " + message);
                     // isInitLoading and isReload are not cleared here, so a retried first load
                     // still replaces the list.
                     if (presenter.isInitLoading || presenter.isReload) {
                         view.showErrorView(presenter.mResourcesService.getString(R.string.error_occurred_tap_to_reload));
                     } else {
                         --presenter.currentPage;
+                        Log.d(TAG, "page stepped back to " + presenter.currentPage);
                         view.showMoreFailed(presenter.mResourcesService.getString(R.string.error_occurred_tap_to_reload));
                     }
+                } else {
+                    Log.w(TAG, load + " was unauthorized after " + elapsed
+                            + " ms, view left as it is: " + message);
                 }
+            } else {
+                Log.d(TAG, "failure dropped, presenter already collected: " + message);
             }
 
         }
@@ -212,8 +255,44 @@
      */
     private void loadData() {
         Call<DataResponse<List<Record>>> call = mActivityApi.getActivities(currentPage);
+        // Set before the hand-over, so the callback always measures from this request.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, describeLoad() + " requested");
         mActivityApiService.loadActivities(call, true, new RecordCallBack(this));
         isLoading = true;
+    }
+
+    /**
+     * Names the current load for the log, for example "page 3 (load-more)". The mode comes from the
+     * flags the callback acts on, not from the method that was called, so a loadMore after a failed
+     * first load reads "page 2 (initial)".
+     */
+    private String describeLoad() {
+        String mode;
+        if(isInitLoading) {
+            mode = "initial";
+        } else if(isReload) {
+            mode = "reload";
+        } else {
+            mode = "load-more";
+        }
+        return "page " + currentPage + " (" + mode + ")";
+    }
+
+    /**
+     * Milliseconds since the latest request was sent, unaffected by changes to the device time.
+     */
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
+    }
+
+    /**
+     * Logs a call that was turned away because a load is running. A number that keeps growing for
+     * the same page means the callback never came.
+     */
+    private void logIgnoredCall(String caller) {
+        Log.d(TAG, caller + " ignored, " + describeLoad() + " still running after "
+                + elapsedMillis() + " ms");
     }
 
     @Override
